When no Chinese collator can be obtained, sorting media items by title silently does nothing. Every pair of different items counts as equal, even when one has no title, so the list keeps its incoming order and nothing shows why. Title sorting should still give a sensible, predictable order in that case, with untitled items first as usual. Results when the collator is available must not change.

The title branch asks for `Collator.getInstance(Locale.CHINA)` before it looks at either item. If that call throws, the catch block swallows the exception, `instance` stays null and the method returns 0. A comparator that answers 0 for every pair tells the sort that there is nothing to do, so the failure shows up only as a list that is not in title order. The early return also comes ahead of the missing-title checks, so the rule that an untitled item goes first is lost too, although that rule needs no collator at all.

Take the titles "B" and "A" with no collator. At present the result is 0 and they stay as they came. With a plain string comparison as the fallback the result is 1, so "A" goes first. Take a null title against "A" in the same situation: it gives 0 now and will give -1. When the collator is there, the null title already gives -1 and continues to, and "B" against "A" still goes through the collator as before.

I considered letting the exception out of the comparator, but that would turn a cosmetic loss of locale order into a failed sort for a caller that gets a list back today. Trying the default-locale collator first is another option, yet whatever breaks one lookup probably breaks the other, and a last resort would be needed anyway. `String.compareTo` has no locale data to miss, so I go straight to it. It compares char values, which means "C" sorts before "b" and Chinese titles will not follow the collator's order. That is a poorer order but a stable one, and it separates any two titles that differ.

The missing-title checks have to run first, both to keep their rule and because `compareTo` would throw on a null title. So the lookup moves below them, which also means it is attempted only when both titles are present. `compareTo` can return any int, while this branch otherwise answers with -1, 0 or 1, so I reduce it with `Integer.signum`. One limit remains: the lookup happens per comparison, so a failure that comes and goes during a single sort could mix two orders. The present code has the same weakness, mixing collator results with zeros, and a failed lookup is most likely persistent, so I leave that alone. The class comment speaks only of the collator for titles and needs a sentence about the fallback.

A test should pin the missing-title results in both argument positions and for two missing titles, none of which depends on a collator any more. The fallback itself needs the lookup to fail, probably through a static mock of `Collator`; there I would check "B" against "A" in both directions, and two equal titles giving 0. A check with the real collator should confirm that ordinary titles compare as they do now.

@@ -1,7 +1,8 @@
 /*
  * Orders media items by date ascending, by date descending, or by title through a Chinese-locale
  * collator, chosen by the sortType given at construction. compare casts both arguments and passes
- * them to compareItems. Null or identical items compare as equal.
+ * them to compareItems. Null or identical items compare as equal. If no collator can be obtained,
+ * titles are ordered by plain string comparison instead.
  */
 package unnamed;
 
@@ -58,24 +59,26 @@
                 return -1;
             }
         } else {
-            Collator instance = null;
-            try {
-                // A collator is fetched again on every comparison; if it fails or is null, the
-                // items count as equal.
-                instance = Collator.getInstance(Locale.CHINA);
-            } catch (Exception e) {
-                // no collator available; items are treated as equal below
-            }
-            if (instance == null) {
-                return 0;
-            }
-            // A missing title sorts before any present title.
+            // A missing title sorts before any present title, whether or not a collator is available.
             if (p1.displayTitle == null) {
                 return p2.displayTitle == null ? 0 : -1;
             }
 
             if (p2.displayTitle == null) {
                 return 1;
+            }
+
+            Collator instance = null;
+            try {
+                // A collator is fetched again on every comparison of two present titles.
+                instance = Collator.getInstance(Locale.CHINA);
+            } catch (Exception e) {
+                // no collator available; titles are compared as plain strings below
+            }
+            if (instance == null) {
+                // Plain string order knows no locale rules, but it still tells different titles
+                // apart, so the list does not silently stay unsorted.
+                return Integer.signum(p1.displayTitle.compareTo(p2.displayTitle));
             }
 
             // Only the sign of the collator result is kept, mapped to -1, 0 or 1, and compare runs
